When OK is pressed on the add-contact form and a check fails, the only feedback is a short toast. Once it fades, nothing on the screen shows which entry was wrong. This matters most when all of the id and phone fields are empty, when the messaging id is rejected, or when the display name is too long. The field at fault should carry the same message as an inline error and get focus, and the toast should still appear. Errors from an earlier attempt must not linger once the form passes or a different check fails.

Today onClick runs a chain of checks, and every failing one ends the same way. It calls Toast.makeText with a string resource and Toast.LENGTH_SHORT, then returns. The form stays open, but the only hint about what went wrong is a toast that vanishes after a moment. If the user misses it or forgets it, they have to guess which of the seven entries caused the refusal. Most of these checks clearly belong to one field.

The required-fields check refuses when the messaging id, conference number and home number are all empty. The character check and the address-form check both reject the messaging id with invalidcontactname. The two own-address checks reject the messaging id with contactownerremind, one compared with the configured XMPP user name and one with the own SIP URI. The duplicate check rejects the messaging id with the search_exists message. The check for neither protocol being enabled refuses the messaging id with contact_addfalse. The length check refuses a display name over CONTACT_DISPLAYNAME_MAXLENGTH with contactdisplaynametoolong.

The remaining failures are xmppremind, raised when the XMPP parameters are not confirmed, and the address_book_schema_error background toast. They describe the state of the account or the address book, not anything typed. I leave them as they are, because marking a field for them would point the user at something they cannot fix by editing.

EditText already has an inline error mechanism in setError. It puts an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, it answers the question "which entry?" without any new layout or resources. The messages can be the very strings the toasts already show, so no new text is needed. I keep the toasts too, so nothing the user sees today goes away.

I considered replacing the toasts with inline errors outright. The toast is existing behaviour that a user or a test may rely on, though, and the task only asks for more guidance. I also considered a maximum-length input filter on the display name so the length check could never fail. That would quietly truncate a name prefilled from EXTRA_NAME and change what gets saved, so I rule it out.

To avoid repeating toast, setError and requestFocus at every failure, I add one private helper. It takes the field and the already-built message, shows the toast exactly as before with Toast.LENGTH_SHORT, and then marks and focuses the field. Each failing branch then becomes a single call with the same message it passes today. For contact_addfalse and search_exists, the message strings are built by the existing try and catch code. I pass the result on unchanged, so the fallback when formatting throws still behaves the same.

The required-fields case is the only one where the fault is spread over several fields. No single entry is wrong; all three are empty. I mark the home and conference numbers with the same reminder text, then let the helper show the toast once, mark the messaging id and focus it, since it is the first of the three on the form. This way only one toast appears, as today.

Stale errors are the main edge case. Android probably clears a field's error when its own text changes, but that does not cover every situation. Suppose all three fields were marked and the user then types only a home number and presses OK. The form now passes, yet the messaging id and the conference number would still show the old error while the ContactTask runs. The same happens when one check fails, the user fixes a different field, and a later check fails somewhere else. So at the start of the OK branch, right after hiding the soft keyboard, I clear the errors on the four fields that can be marked. Only the check that fails this time leaves a mark.

Focus changes interact with the lost-focus listener on the messaging id. When the helper calls requestFocus on the display name while the messaging id has focus, the messaging id loses focus. The listener then completes its text just as it would if the user tapped another field, which is existing behaviour. When focus moves onto the messaging id, the listener sees hasFocus true, leaves username null and only logs, so nothing is rewritten. If the listener later rewrites the text on focus loss, that text change probably clears the field's error as well. That is acceptable, since the user has moved on. The soft keyboard was hidden before the checks and requestFocus does not reopen it, so the popup shows without the keyboard covering it.

Take the messaging id "a b" with XMPP enabled and confirmed parameters. Today the anchored pattern fails on the space, an invalidcontactname toast appears, and the form stays as it was. With the new lines the same toast appears, the messaging id field also shows that text as its error and takes focus, and the saved values are unaffected because nothing is saved. Now take a display name of 101 characters and no messaging id but a home number. Today a contactdisplaynametoolong toast appears and nothing else happens. Now the display name is also marked and focused. With exactly 100 characters, both versions pass and go on to the address book check.

Take the two-step case. First all three of messaging id, home number and conference number are empty. Today one toast appears. Now the toast appears, all three are marked, and the messaging id has focus. The user then types "5551234" into the home number and presses OK again. Today the form goes through. Now it goes through too, and the errors on the messaging id and conference number are cleared first, so the form does not show errors while the task's dialog appears.

The class comment says each check "can stop with a toast". That stays true, but it no longer tells the whole story, so I extend it to mention the inline error. I also note in the required-fields branch why focus goes to the messaging id. The comment on CONTACT_DISPLAYNAME_MAXLENGTH still holds, since 101 characters still show a toast and keep the form open. No public names, extras or the GroupListAdapter change, so ContactTabFragment still starts the activity with a plain Intent, and the test that gets it through nextStartedActivity keeps working.

A test in the style of the existing address book test should start the activity and fill the messaging id with "a b". It should click OK, then assert that the messaging id's getError equals the invalidcontactname string, that the field has focus and that the latest toast carries the same text. A second case should leave all three id and phone fields empty and assert that all three carry the reminder. It should then fill the home number, click OK again and assert that no field has an error and that the contact task was started.

One more case should cover the display name. With a valid messaging id and a 101-character name, only the display name should carry contactdisplaynametoolong, and the messaging id should have no error. That pins down that clearing happens before the checks and that each check marks only its own field.

@@ -3,8 +3,9 @@
  * conference numbers, two PINs and a web URL. When the messaging id field loses focus, its text is
  * completed in place: a default domain is added under XMPP, and a sip prefix and domain are added
  * under SIP SIMPLE. Pressing OK runs a chain of checks in onClick, each of which can stop with a
- * toast. These cover required fields, protocol state, characters, address form, own address,
- * duplicates and name length. If they all pass, a ContactTask gets the collected values and the
+ * toast and, where a field is at fault, the same message as an inline error on that field, which
+ * also takes focus. These cover required fields, protocol state, characters, address form, own
+ * address, duplicates and name length. If they all pass, a ContactTask gets the collected values and the
  * current group, and onDestroy later dismisses that task's dialog.
  */
 package com.belrito.android.common.activity;
@@ -251,6 +252,10 @@
         } else if (v.getId() == R.id.ok) {
             ContextUtils.hideSoftInput(ContactAddActivity.this, editDisplayName);
 
+            // Errors left from an earlier press are dropped first, so only the check that fails
+            // this time marks a field.
+            clearFieldErrors();
+
             // The id is lowercased here, so the format checks, the own-address and duplicate
             // comparisons and the saved value all use lowercase.
             String messagingId = editMessagingId.getText().toString().toLowerCase();
@@ -263,8 +268,12 @@
             // if all the three fields are empty
             if(TextUtils.isEmpty(messagingId) && TextUtils.isEmpty(conferencePhone)
                     && TextUtils.isEmpty(homePhone)) {
-                // should remind user to input phone number
-                Toast.makeText(this, getString(R.string.please_input_contact_phone), Toast.LENGTH_SHORT).show();
+                // should remind user to input phone number; all three fields are marked, and
+                // focus goes to the messaging id field as the first of them.
+                String inputReminder = getString(R.string.please_input_contact_phone);
+                homeNumberEditText.setError(inputReminder);
+                confNumberEditText.setError(inputReminder);
+                showFieldError(editMessagingId, inputReminder);
                 return;
             }
 
@@ -293,7 +302,8 @@
                     } catch (Exception e) {
                         addFalse = getString(R.string.contact_addfalse);
                     }
-                    Toast.makeText(this, addFalse, Toast.LENGTH_SHORT).show();
+                    // The messaging id field is marked, since the id is what cannot be added.
+                    showFieldError(editMessagingId, addFalse);
                     return;
                 }
 
@@ -307,7 +317,7 @@
                 Matcher matcher = nonValidPattern.matcher(messagingId);
                 boolean isContain = matcher.find();
                 if (!isContain) {
-                    Toast.makeText(this, getString(R.string.invalidcontactname), Toast.LENGTH_SHORT).show();
+                    showFieldError(editMessagingId, getString(R.string.invalidcontactname));
                     return;
                 }
 
@@ -316,7 +326,7 @@
                 if(messagingId.indexOf("@") > 0
                         && !StringUtils.isMatchEMail(messagingId)
                         && !StringUtils.isMatchSipUri(messagingId)) {
-                    Toast.makeText(this, getString(R.string.invalidcontactname), Toast.LENGTH_SHORT).show();
+                    showFieldError(editMessagingId, getString(R.string.invalidcontactname));
                     return;
                 }
 
@@ -341,7 +351,7 @@
                     // Adding one's own account is refused, compared case-insensitively with the
                     // configured XMPP user name.
                     if(messagingId.equalsIgnoreCase(username)) {
-                        Toast.makeText(this, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
+                        showFieldError(editMessagingId, getString(R.string.contactownerremind));
                         return;
                     }
                 } else {
@@ -353,7 +363,7 @@
                     String sipUri = this.getOwnSipUri();
 
                     if(messagingId.equalsIgnoreCase(sipUri)) {
-                        Toast.makeText(this, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
+                        showFieldError(editMessagingId, getString(R.string.contactownerremind));
                         return;
                     }
                 }
@@ -377,7 +387,7 @@
                     } catch (Exception e) {
                         contactvalue = getString(R.string.search_exists);
                     }
-                    Toast.makeText(this, contactvalue, Toast.LENGTH_SHORT).show();
+                    showFieldError(editMessagingId, contactvalue);
 
                     return;
                 }
@@ -389,8 +399,7 @@
             String nameText = editDisplayName.getText().toString();
 
             if(nameText.length() > CONTACT_DISPLAYNAME_MAXLENGTH) {
-                Toast.makeText(this,
-                        getString(R.string.contactdisplaynametoolong), Toast.LENGTH_SHORT).show();
+                showFieldError(editDisplayName, getString(R.string.contactdisplaynametoolong));
                 return;
             }
 
@@ -420,6 +429,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the message as a toast, as every failed check did before, and also sets it as the
+     * field's inline error and moves focus there, so the entry to correct stays marked after the
+     * toast is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the inline errors that a failed check may have left on the fields it marks.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = { editMessagingId, editDisplayName, homeNumberEditText,
+                confNumberEditText };
+        for (EditText field : fields) {
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private String getOwnSipUri() {
         UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
         String sipUri = config.getSipUserName();
